The list of reported story ids for a group repeats an id whenever the GraphQL response carries the same story in more than one node. A consumer of that list then sees one reported story as several, and its size overstates how many distinct stories were returned.

Each reported story id should appear exactly once, at the position where the response first mentions it. Responses without repeats should give the same ids in the same order as today, a response with no reported stories should still give an empty list, and a null id should still fail as it does now.

The conversion from reply to ids happens in extractReportedIds, which fetchIds calls directly. It walks the nodes under getGroupReportedStories() and adds each nodes.getId() to an ImmutableList builder. A list builder keeps everything it is handed, so a story that turns up in two nodes turns up twice in the result. The comment beside the add even says so: order and duplicates follow the response. Order is worth preserving, but the duplicates carry no information, because the method's output is only a list of id strings and a second copy of an id says nothing the first did not.

The effect is easy to see with a small reply. If the nodes carry the ids "101", "102" and "101", the present code returns a list of three elements, "101", "102", "101", although only two stories are reported. Anything that counts the elements or handles them one at a time treats "101" as two stories. The callback that getFutureCallback builds is probably the main consumer, since it is handed this object, and I would check how it walks the ids. The list is misleading whatever it does with them.

I want the repeats removed where the ids are collected, not in whatever consumes them. This is the one place that turns nodes into ids, so the result is right for every caller of fetchIds, and no consumer has to know that a response may repeat itself. The return type stays ImmutableList<String>, so the signature of fetchIds and the type parameter of the interface it implements are untouched.

For the collecting itself, Guava's ImmutableSet builder fits best. It ignores an element it already holds, and the set it builds iterates in insertion order, so the first mention of an id decides its position. Calling asList() on the built set gives the ImmutableList the method has to return. Keeping the list builder and testing each id against a separate HashSet would also work, but that means two collections to keep in step for the same outcome. A plain HashSet alone would lose the response order, which the current code preserves and which I have no reason to give up.

Using one builder also lets the method shrink. At present the null checks on the reported-stories object and its node list choose between a built list and a separate ImmutableList.of(). If the builder is created before those checks, a null at either level simply leaves it empty, and the single return at the end yields an empty list. The else branch and the reportedIds variable then have no purpose. The condition itself stays exactly as it is.

With the new code, the reply with "101", "102", "101" gives "101", "102". A reply with "101", "102", "103" gives those three in that order, just as today. Ids are compared as exact strings, so two ids that differ in any character remain separate entries. I do not want any normalising here, because the ids are opaque to this code.

One existing behaviour deserves deliberate care: a null id makes the list builder throw NullPointerException, and the set builder rejects null in the same way on add. The failure therefore stays as it is, and I keep the part of the comment that describes it. The part about duplicates following the response becomes false and has to go. The opening comment should also say that the ids are distinct and in first-seen order, and a short remark in fetchIds should warn that the result may be shorter than the node list, since that is the one difference a caller can notice.

Tests should pin the repeated case with its exact order, ideally with the repeat separated from its first mention, so that an implementation that keeps the last occurrence or only collapses neighbours fails. Beyond that, a reply without repeats should come back unchanged, a null reported-stories object and a null node list should each give an empty list, and a null id should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Requests the ids of a group's reported stories over GraphQL and reduces the reply to a list of
- * id strings. createRequest takes the group id from the feed type and the fetch count from the
- * shared home-stories handler. getFutureCallback wraps this object, the feed type and the handler
- * in a StoryInvalidaterCallback, and fetchIds does the conversion.
+ * distinct id strings, ordered by where the reply first mentions each one. createRequest takes
+ * the group id from the feed type and the fetch count from the shared home-stories handler.
+ * getFutureCallback wraps this object, the feed type and the handler in a
+ * StoryInvalidaterCallback, and fetchIds does the conversion.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -12,6 +13,7 @@
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.inject.Assisted;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.FutureCallback;
 
 import javax.inject.Inject;
@@ -40,25 +42,24 @@
 
   private static ImmutableList<String> extractReportedIds(
       FetchGroupsFeedIdsModels$FetchGroupsFeedReportedPostIdsModel groupPinnedResult) {
-    ImmutableList<String> reportedIds;
+    // The response may mention a story in more than one node. The set builder ignores an id it
+    // already holds and keeps insertion order, so each id appears once, at the position where the
+    // response first mentions it.
+    ImmutableSet.Builder<String> distinctIds = ImmutableSet.builder();
 
     // Both the reported-stories object and its node list are null-checked, and either being null
-    // yields an empty list.
+    // leaves the builder empty, which yields an empty list.
     if (groupPinnedResult.getGroupReportedStories() != null
         && groupPinnedResult.getGroupReportedStories().getNodes() != null) {
-      ImmutableList.Builder<String> builder = ImmutableList.builder();
       for (FetchGroupsFeedIdsInterfaces$FetchGroupsFeedReportedPostIds$GroupReportedStories$Nodes
                nodes : groupPinnedResult.getGroupReportedStories().getNodes()) {
         // Ids are added without a null check, so a null id makes the Guava builder throw
-        // NullPointerException. Order and duplicates follow the response.
-        builder.add(nodes.getId());
+        // NullPointerException.
+        distinctIds.add(nodes.getId());
       }
-      reportedIds = builder.build();
-    } else {
-      reportedIds = ImmutableList.of();
     }
 
-    return reportedIds;
+    return distinctIds.build().asList();
   }
 
   @Inject
@@ -83,6 +84,8 @@
   @Override
   public final ImmutableList<String> fetchIds(
       FetchGroupsFeedIdsModels$FetchGroupsFeedReportedPostIdsModel modelResult) {
+    // The ids are distinct, so the list can be shorter than the node list in the response. Its
+    // size is the number of different reported stories, not the number of nodes.
     return FetchGroupsFeedReportedIdsMethod.extractReportedIds(modelResult);
   }
 }
